The home screen gets one chance per fragment to start location when showAd defers the ad, and that chance is used up even if nothing starts. If privacy consent or coarse location permission is still missing on the first call, later calls never start location, even once both are granted. Only an actual start should use up the chance. Location must still start at most once.

When the ad image has no click listener yet, showAd records the deferred request in showDialog and then looks at showIcon, which guards the location start. Inside that guard it calls initLocation only if the "launch_privacy" value is true, but it sets showIcon to false whatever happened. initLocation has conditions of its own: it does nothing when the fragment has no activity or when ACCESS_COARSE_LOCATION is not granted, and it gives the caller no sign of that. So the flag really means that an attempt was made, while its job is to stop a second start.

Two sequences show the effect. In the first, "launch_privacy" is false on the first call and true on the second, with permission granted. At present the first call skips initLocation and still clears showIcon, so the second call never reaches the consent check. With the new condition the first call leaves showIcon true, and the second starts the client and then clears it. In the second sequence consent is true both times but permission arrives between the calls. Today initLocation falls through silently the first time and the flag is cleared all the same; afterwards it answers false, the flag survives, and the next call starts location.

I want initLocation to report whether it started, because it is the only place that knows about both the activity and the permission. Merely moving the flag assignment inside the consent check would fix the first sequence and leave the second broken. Repeating the permission check in showAd would put the same rule in two places that could drift apart. Clearing the flag inside initLocation would also work, but the guard and its update are easier to follow side by side in showAd. With a Boolean result, early returns for the two refusals read better than the nested conditions, and a local activity value removes the need for the non-null assertions.

The order of the combined condition matters. showIcon comes first, so once location has started no later call creates another AMapLocationClient. Consent comes next, so initLocation is still never entered without it. A refused attempt creates no client and leaves "denied_location" untouched, as now, so trying again on a later call costs only the consent and permission checks. Nothing here asks the user for permission, and that stays so. The branch where the ad image already has a listener still just clicks it and does not touch location. The comment on showAd speaks of the first such call, which stops being accurate and needs rewording.

What a caller notices is that a later showAd call can now start location where it previously did nothing. The calls probably come from the host activity, and it is worth checking that it does call again after consent or permission is given, since this does not retry by itself. A test should pin down four cases with no click listener on the ad image: consent missing then given, permission missing then given, both present from the start with a second call that starts nothing more, and both still missing, where no client is created.

@@ -652,25 +652,28 @@
 
     /**
      * 初始化定位
-     */
-    private fun initLocation() {
+     *
+     * Returns true only when location was actually started.
+     */
+    private fun initLocation(): Boolean {
         // Location starts only if the fragment is attached and coarse location is already granted.
         // Nothing here asks for the permission.
-        if (activity != null) {
-            if (ContextCompat.checkSelfPermission(
-                    activity!!,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // 有权限
-                PrefsUtils.putBoolean2("denied_location", false)
-                locationClient = AMapLocationClient(activity!!)
-                locationOption = defaultOption
-                locationClient?.setLocationOption(locationOption)
-                locationClient?.setLocationListener(locationListener)
-                locationClient?.startLocation()
-            }
-        }
+        val activity = activity ?: return false
+        if (ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        // 有权限
+        PrefsUtils.putBoolean2("denied_location", false)
+        locationClient = AMapLocationClient(activity)
+        locationOption = defaultOption
+        locationClient?.setLocationOption(locationOption)
+        locationClient?.setLocationListener(locationListener)
+        locationClient?.startLocation()
+        return true
     }
 
     /**
@@ -711,8 +714,8 @@
 
     /**
      * If the ad image already has its listener, the dialog opens at once. Otherwise the request is
-     * stored in showDialog for the ad observer, and on the first such call location starts, but
-     * only if "launch_privacy" is true.
+     * stored in showDialog for the ad observer, and location starts if "launch_privacy" is true
+     * and initLocation can start it. Until it has started, later calls try again.
      */
     fun showAd() {
         activity?.also {
@@ -721,11 +724,10 @@
                 ivAd.callOnClick()
             } else {
                 showDialog = true
-                if (showIcon) {
-
-                    if (activity?.getSpValue("launch_privacy", false) == true) {
-                        initLocation()
-                    }
+                if (showIcon
+                    && activity?.getSpValue("launch_privacy", false) == true
+                    && initLocation()
+                ) {
                     showIcon = false
                 }
             }
